Saving a shop's category order only renumbers the categories that are in the view model's list. Any ShopCategory row for the shop whose category is not in that list keeps its old shopCategoryOrder. That stale value can equal one of the new numbers from 0 upward, so two categories end up sharing a position and the stored order becomes ambiguous. The reorder should leave every row of the shop with its own position: the listed categories first, in list order, and the rest after them in their previous relative order.

In mode 0 the task opens a transaction and walks the view model's categories. For each one it compiles an UPDATE that sets shopCategoryOrder to a running sequence starting at 0, for the row matching the shop's serverId and the category's serverId. It then marks the transaction successful. Rows of the shop whose categoryId does not appear in the list are never touched. An UPDATE that matches nothing is also silent, so the code has no idea such rows exist.

That is where the inconsistency comes from. The inline comment says new rows are appended at the row count plus one, so stored orders and the fresh 0-based sequence use overlapping ranges. Take a shop with rows X at 1, W at 2, Y at 3 and Z at 4, and a view model list of [Z, Y, X]. Today the result is Z 0, Y 1, X 2, and W stays at 2. X and W now tie, so any later read ordered by shopCategoryOrder gives them in whatever order SQLite happens to pick. With the new behaviour, the listed rows get the same 0, 1, 2, and W, the only leftover, gets 3. Every row has a distinct position, and the user's chosen order still comes first.

I also considered deleting rows for unlisted categories, or inserting rows for listed categories that have none. Both change which categories a shop has, not just their order. That is not what a method logged as saveShopCategoryOrdering should do, and an insert would need knowledge of every column in ShopCategory. Renumbering the leftovers changes only the column this task already owns.

To find the leftovers, I keep a HashSet of the listed category ids while doing the updates. Then I query the shop's rows ordered by shopCategoryOrder, with categoryId as a tie-breaker so rows that already collide come out in a stable order. Ids not in the set go into an ArrayList. I collect them and close the Cursor before updating. That way I never rewrite shopCategoryOrder while a cursor sorted on that same column is still open and might refill its window from a changed table. The leftovers then get the sequence values that follow the listed ones, so their relative order is kept.

Since the same UPDATE now runs for both groups, I compile it once and put it in try-with-resources. The current loop compiles a new statement for every category and never closes any of them. The statement's try replaces the existing inner try, and its finally still ends the transaction. I read shop.serverId into a long once at the top of that try. So a null shop id still throws inside the transaction, before setTransactionSuccessful, and the change is rolled back and reported through A1_2.j exactly as before. I keep and move the comment saying so. The Cursor and HashSet imports are needed, and the header comment has to describe the extra renumbering.

Some edge cases. A duplicate category in the list updates the same row twice, and the later position wins, as today. It is added to the set once, so it is never treated as a leftover. If the list is empty, the leftover pass renumbers all of the shop's rows from 0 in their existing order, which only closes gaps and ties. A listed category with no row still updates nothing and is not inserted. Mode 1, which ShopNameTask posts, still only calls store. Delegate constructs mode 0 the same way, so neither caller changes.

A test should seed ShopCategory with the X, W, Y, Z rows above, run mode 0 with [Z, Y, X], and assert the orders Z 0, Y 1, X 2, W 3. It should also cover two unlisted rows with equal stored orders coming out in categoryId order after the listed ones. A run with a null shop serverId should leave every stored order untouched.

@@ -1,11 +1,13 @@
 /*
  * Saves a shop's data, picked by mode. Mode 0 rewrites each ShopCategory row's shopCategoryOrder
- * to match the order of the view model's categories list, all inside one transaction. Any other
+ * to match the order of the view model's categories list, then numbers the shop's remaining rows
+ * after them in their previous order, all inside one transaction. Any other
  * mode calls store on the shop. An exception during the reorder ends the transaction without
  * marking it successful, so no order change is kept, and the exception goes to A1_2.j.
  */
 package app.importing;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +19,7 @@
 import app.shopping.ui.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShopCategoryOrderTask implements Runnable {
     public final int mode;
@@ -36,18 +39,41 @@
                 try (SharedDatabase sl = new DatabaseSession()) {
                     SQLiteDatabase db = SharedDatabase.helper.getWritableDatabase();
                     db.beginTransaction();
-                    try {
+                    try (SQLiteStatement stmt = db.compileStatement(
+                            "UPDATE ShopCategory SET shopCategoryOrder = ? WHERE shopId = ? AND categoryId = ?")) {
+                        // shop.serverId is unboxed here, so a null id throws inside the try
+                        // and the transaction is rolled back.
+                        long shopId = shop.serverId;
                         // Orders start at 0: categories [X, Y, Z] get 0, 1 and 2, while
                         // ShopCategoryUpdateTask appends at the row count plus one.
+                        HashSet<Long> listed = new HashSet<>();
                         int sequence = 0;
                         for (Category category : categories) {
-                            SQLiteStatement stmt = db.compileStatement(
-                                    "UPDATE ShopCategory SET shopCategoryOrder = ? WHERE shopId = ? AND categoryId = ?");
                             stmt.bindLong(1, (long) sequence);
-                            // shop.serverId is unboxed here, so a null id throws inside the try
-                            // and the transaction is rolled back.
-                            stmt.bindLong(2, shop.serverId);
+                            stmt.bindLong(2, shopId);
                             stmt.bindLong(3, category.serverId);
+                            stmt.execute();
+                            listed.add((long) category.serverId);
+                            sequence++;
+                        }
+                        // Rows of this shop whose category is not listed follow the listed
+                        // ones in their previous order, so no two rows share an order:
+                        // with [X, Y, Z] listed and W left over, W gets 3.
+                        ArrayList<Long> leftovers = new ArrayList<>();
+                        try (Cursor cursor = db.rawQuery(
+                                "SELECT categoryId FROM ShopCategory WHERE shopId = ? ORDER BY shopCategoryOrder, categoryId",
+                                new String[] {Long.toString(shopId)})) {
+                            while (cursor.moveToNext()) {
+                                long categoryId = cursor.getLong(0);
+                                if (!listed.contains(categoryId)) {
+                                    leftovers.add(categoryId);
+                                }
+                            }
+                        }
+                        for (long categoryId : leftovers) {
+                            stmt.bindLong(1, (long) sequence);
+                            stmt.bindLong(2, shopId);
+                            stmt.bindLong(3, categoryId);
                             stmt.execute();
                             sequence++;
                         }
